The podcast list can keep showing playback marks that no longer match the player. A track that was paused stays marked as paused after playback moves to another track or playlist. The current track stays marked as playing or streaming once the player is neither playing nor paused. In addition, when a refresh is cancelled part way, the entries it already updated are never redrawn, and a later refresh may find nothing left to report. After a refresh, only the track the player is really playing or pausing should carry such a mark, and every update should reach the screen.

This task compares each playlist entry with the audio service and writes the result into the cache service, and the list is then redrawn. Its header promises that entries end up in line with the service's playback state. I find two ways in which the status written falls short of that, and a third in which a correct status is written but never shown.

The first is an asymmetry between setting and clearing. The block that handles the service's current item can write three statuses: STREAMING, PLAYING and PAUSED. The branch that retires an old mark only accepts PLAYING or STREAMING. So PAUSED is a status this task hands out and never takes back when the entry stops being current.

Take two tracks in one playlist, where the first is cached as PAUSED and the service is now playing the second from a local file. Under the present lines the first has isSameItem false, but its status is neither PLAYING nor STREAMING, so the clearing branch is skipped and it stays PAUSED. The second is set to PLAYING. Two rows now claim to be the active track, although the service has a single current item.

The second gap sits in the current item itself. If isPlaying() and isPaused() are both false, neither arm of that block runs, and the comment says outright that the cached status is left alone. The clearing branch does not help, because it demands that the entry is not the current item. A track that was marked PLAYING and then simply ended, while the service still names it as current, therefore remains PLAYING on every later pass.

The third concerns cancellation. Statuses are written straight into the cache service while the pass is running, so a cancelled pass may already have changed some entries. The no-argument onCancelled does nothing, and onPostExecute also refuses to redraw when isCancelled() is true. The next pass sees entries that are already settled, so for those it has no reason to report a change, and the rows stay stale until something else triggers a redraw.

For the statuses I want one question asked once per entry: what does the live player say about this item? I hold the answer in a local liveStatus, which is STREAMING, PLAYING or PAUSED for the current item of the same playlist, and null in every other case. The clearing branch then fires when liveStatus is null and the entry still carries any of the three marks, and the final write happens only when liveStatus is not null. Adding PAUSED to the old condition would be smaller, but it would leave the ended track untouched, and a separate arm for that case would need its own check that the entry is cached.

Working it out before the cache entry is looked at also means that both decisions rest on the same reading of the player. If the service were asked separately for clearing and for setting, it could change its answer in between and leave an entry neither cleared nor marked. The player can of course still move on after the reading, and a following refresh has to catch that, as it does today.

With the new lines, the paused first track from the example gets liveStatus null, its PAUSED counts as a playback mark, and it becomes STOPPED with changed set to true. The second gets liveStatus PLAYING and is written as before. For the ended track, the item matches but both player checks are false, so liveStatus stays null and PLAYING becomes STOPPED. On the next pass it is already STOPPED, which is not a playback mark, so nothing is written for it.

Other statuses must not be swept up by this. A QUEUED entry is not a playback mark, so it is never turned into STOPPED, even when it is the current item and the player is idle. The queued branch also keeps its place ahead of the clearing branch. One consequence deserves attention: if the service has a loading phase in which it is neither playing nor paused, an entry already marked as playing will show as stopped until a later pass sees playback. That is probably brief and it matches what the player reports, but it should be checked on a slow stream.

For cancellation I use the AsyncTask callback that receives the result, since the comment on doInBackground already says that it returns whether any entry changed. Both endings then go through one redraw method. The result can be null when the task is cancelled before its background work starts, so I compare it with Boolean.TRUE instead of unboxing it. The null check on the adapter stays, which matters a little more now that a redraw may follow a cancel issued while the screen is closing. The result-taking callback needs API level 11, which the app's minimum probably meets but which is worth confirming.

I leave one thing alone deliberately. While the current item is playing or paused, each pass still writes its status and reports a change even if the value is the same. Tightening that could suppress a redraw that is wanted when some other component has already updated the entry, and it is not what is wrong here. The constructor is untouched, so Podcast3933 and its receiver go on creating the task and storing it in refreshTask as they do now.

Tests should pin down a PAUSED entry that is not current, on the same playlist and on a different one, both ending as STOPPED. They should cover a current entry marked PLAYING with the player idle, and a QUEUED current entry with the player idle that must not become STOPPED. For the endings, a cancelled task with a true result has to notify the adapter once, while a false or null result must not notify it at all.

@@ -1,8 +1,9 @@
 /*
  * Scans the podcast's playlist on a background thread and brings each cache entry in line with
  * storage and with the audio service's playback state. Back on the UI thread it tells the list
- * adapter to redraw if anything changed. It reads the playlist, cacheService and audioService
- * fields of the shared Podcast3933 and does nothing when the playlist or cache service is null.
+ * adapter to redraw if anything changed, even when the pass was cancelled part way. It reads the
+ * playlist, cacheService and audioService fields of the shared Podcast3933 and does nothing when
+ * the playlist or cache service is null.
  * With an audio service bound it reconciles download flags, queued downloads and playing states;
  * without one it only clears download flags whose files are gone.
  */
@@ -16,6 +17,11 @@
 
    public CacheRefreshTask6(Podcast3933 podcast) {
       this.podcast = podcast;
+   }
+
+   // Returns whether the status is one that only the service's active item may carry.
+   private static boolean isPlaybackStatus(CacheStatus status) {
+      return status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED;
    }
 
    // Brings the cache entries of the playlist in line with storage and playback state; returns whether any entry changed.
@@ -41,7 +47,18 @@
                AudioItem item = this.podcast.playlist.getItem(i);
                if(item != null) {
                   String key = item.getKey();
-                  boolean isSameItem = item.isSameItem(currentItem);
+                  // The live player is asked once per item: STREAMING or PLAYING while it plays this
+                  // item, PAUSED while it is paused on it. The value stays null for every other item
+                  // and for a current item that is neither playing nor paused.
+                  CacheStatus liveStatus = null;
+                  if(isSamePlaylist && item.isSameItem(currentItem)) {
+                     if(this.podcast.audioService.isPlaying()) {
+                        liveStatus = this.podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+                     } else if(this.podcast.audioService.isPaused()) {
+                        liveStatus = CacheStatus.PAUSED;
+                     }
+                  }
+
                   CacheStatus status;
                   if(this.podcast.cacheService.isCached(key)) {
                      CacheItem queued = this.podcast.cacheService.getCacheItem(key);
@@ -60,31 +77,20 @@
                         if(item.isStream() && !item.getMetadata().isEmpty()) {
                            this.podcast.cacheService.download(item.getKey(), false, false);
                         }
-                     } else if((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!isSamePlaylist || !isSameItem)) {
-                        // An entry still marked PLAYING or STREAMING is set to STOPPED once it is
-                        // no longer the service's current item, for example after playback moves
-                        // to another track or playlist.
+                     } else if(liveStatus == null && isPlaybackStatus(status)) {
+                        // An entry still marked PLAYING, STREAMING or PAUSED is set to STOPPED once
+                        // the player is no longer playing or paused on it, for example after
+                        // playback ends or moves to another track or playlist.
                         this.podcast.cacheService.setState(key, CacheStatus.STOPPED);
                         changed = true;
                      }
                   }
 
-                  // The service's current item is then marked from the live player: STREAMING or
-                  // PLAYING while playing, PAUSED while paused. In any other state its cached
-                  // status is left as set above.
-                  if(isSamePlaylist && isSameItem) {
-                     if(this.podcast.audioService.isPlaying()) {
-                        if(this.podcast.audioService.isStreaming()) {
-                           this.podcast.cacheService.setState(key, CacheStatus.STREAMING);
-                           changed = true;
-                        } else {
-                           this.podcast.cacheService.setState(key, CacheStatus.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.podcast.audioService.isPaused()) {
-                        this.podcast.cacheService.setState(key, CacheStatus.PAUSED);
-                        changed = true;
-                     }
+                  // The item the player is active on is then marked with the live status, whether or
+                  // not it is cached.
+                  if(liveStatus != null) {
+                     this.podcast.cacheService.setState(key, liveStatus);
+                     changed = true;
                   }
                }
             }
@@ -111,15 +117,22 @@
    }
 
    @Override
-   protected final void onCancelled() {
+   protected final void onCancelled(Object result) {
+      // Entries changed before the cancellation are already stored, and a later pass may find
+      // nothing left to report for them, so they are redrawn here.
+      this.redrawIfChanged(result);
    }
 
    @Override
    protected final void onPostExecute(Object result) {
-      Boolean changed = (Boolean)result;
-      // The list is redrawn only for a run that was not cancelled and reported a change. The
+      this.redrawIfChanged(result);
+   }
+
+   // Tells the list adapter to redraw when the pass reported a change; runs on the UI thread.
+   private void redrawIfChanged(Object result) {
+      // The result is null when the task was cancelled before its background work began. The
       // adapter is cast to BaseAdapter and may still be null.
-      if(!this.isCancelled() && changed.booleanValue()) {
+      if(Boolean.TRUE.equals(result)) {
          BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
          if(adapter != null) {
             adapter.notifyDataSetChanged();
